On the fans club purchase screen, the gold cost of the chosen duration only appears in its own row of the list. The "立即开通" button gives no hint of what tapping it will spend. The button should show the price of the selected tier and follow the selection as the user taps other tiers, so the cost is clear right where they confirm. With no tier selected it should keep its normal label.

Two places decide the selection today. When the page loads, the first entry of `t1_list` becomes `selected`, or nothing does when the list is null or empty. Tapping a row also sets `selected`. Each then calls `adapter.notifyDataSetChanged()` to move the highlight and does nothing more. The comment in the item click handler says it outright: there is no separate amount label, so only the highlight needs redrawing. The buy button's click handler reads `selected` when it fires. The button itself never reflects the choice, so the only place the price of what is about to be bought appears is in the highlighted row's `tv_price`.

I want the button label to carry the price as well. I considered hard-coding a label such as "立即开通（300金币）", but the button's base text comes from the layout, and I would rather not duplicate or contradict it. So in `onInitViews` I read the button's current text once into a `buyLabel` field. A small `updateBuyLabel()` method then writes either that base text alone, when `selected` is null, or the base text followed by "（price金币）", using the same "金币" suffix the rows already use. I call it right after both `notifyDataSetChanged()` calls, in the item click handler and in the load callback. Those are exactly the two places where `selected` changes. The method re-fetches the view by `R.id.tv_dhfan_buy` and casts to `TextView`, matching how the load callback already casts its views. Where the click listener is attached, I keep the button in a local `TextView` instead of calling `findViewById` inline.

Edge cases. If the page load fails, `loadOK` returns early, so the label keeps whatever it showed before, just as `selected` does. If the tier list is null or empty, `selected` is null and the label stays the plain base text, while the buy click still shows "请选择开通时长". `TextView.getText()` does not return null, so concatenating onto `buyLabel` is safe even if the layout leaves the button empty. The result code handling, the charge page route and `setResult(RESULT_OK)` are unaffected. I need to rewrite the click-handler comment about there being no amount label, because it becomes false.

For an example, say the first tier is named "90天" at a price of 300 and the layout text is probably "立即开通". Today, after loading, the button still reads "立即开通" and only that row is highlighted. With the change it reads "立即开通（300金币）". If the user then taps a second tier priced at, say, 900, today's code only moves the highlight. The new code also changes the button to "立即开通（900金币）". A load returning an empty `t1_list` leaves "立即开通" in both versions.

The existing test waits for `selected` to become non-null and checks its name is "90天". That stays valid, since selection logic is untouched. A test should additionally assert that the text of `tv_dhfan_buy` ends with that tier's price followed by "金币）". After simulating a click on another row, it should assert the text changes to that row's price.

@@ -75,13 +75,17 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // There is no separate amount label here, so only the highlight needs redrawing.
+                // Besides the highlight, the buy button's label shows the chosen tier's price.
                 selected = (DhfanBuyPageBean.TListInfo) data;
                 adapter.notifyDataSetChanged();
+                updateBuyLabel();
             }
         });
         list.setAdapter(adapter);
-        findViewById(R.id.tv_dhfan_buy).setOnClickListener(new View.OnClickListener() {
+        TextView buyButton = (TextView) findViewById(R.id.tv_dhfan_buy);
+        // Remembered once so the price can be appended to, and dropped from, the layout's own text.
+        buyLabel = buyButton.getText();
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selected == null) {
@@ -120,8 +124,21 @@
                 // buy button shows the choose-a-duration prompt instead of buying.
                 selected = bean.t1_list == null || bean.t1_list.isEmpty() ? null : bean.t1_list.get(0);
                 adapter.notifyDataSetChanged();
+                updateBuyLabel();
             }
         };
+    }
+
+    /** 立即开通按钮的原文案，选中档位后在其后附上该档金币价 */
+    public CharSequence buyLabel;
+
+    public void updateBuyLabel() {
+        TextView buyButton = (TextView) findViewById(R.id.tv_dhfan_buy);
+        if (selected == null) {
+            buyButton.setText(buyLabel);
+        } else {
+            buyButton.setText(buyLabel + "（" + selected.price + "金币）");
+        }
     }
 
     public void buy(final DhfanBuyPageBean.TListInfo item) {
